The reader takes the colours of the last enabled theme plugin without looking at them. If a plugin's text colour is the same as its background, nearly the same, or fully transparent, the book's text disappears. A theme whose text cannot be told apart from its background should be passed over in favour of an earlier enabled theme plugin that is readable, or the reader's own theme if there is none. Dim but legible themes must keep working.

`pluginTheme` collects the theme capability of every enabled plugin, takes the last one with `lastOrNull()`, and wraps its `text` and `background` values in `Color` to build a `ReaderTheme`. It falls back to `base` only when no enabled plugin has a theme at all. The two numbers come from a plugin's manifest, so they are outside input, yet nothing compares them. A careless theme therefore wins over both `base` and any usable theme plugin before it.

Two mistakes are easy to make. One is a text colour equal or very close to the background. The other is a colour written without its alpha byte, which makes it fully transparent. Take text 0xFF222222 on background 0xFF222222: today the reader gets exactly that pair and the page looks empty. With the check, the contrast ratio is 1, the theme is passed over, and `base` is returned if no other theme plugin is enabled. Text 0x00FFFFFF on 0xFF000000 is nominally white on black, but nothing is painted. Once the text is composited over the background it equals the background, so the ratio is again 1.

A plain equality test would miss near-identical shades and transparent text, so I measure the contrast instead. Compose already provides `luminance()` and `compositeOver()`, and the usual ratio formula, with 0.05 added to both luminances, gives 1 for identical colours and 21 for black on white. I do not want to repair the colours, for instance by forcing the text's alpha to opaque, because that would guess at what the plugin author meant. Falling back to a theme that is known to work is more predictable, and the function already has that fallback in `base`.

The threshold has to be low. Accessibility guidelines ask for 4.5 for body text, but enforcing that would switch off deliberately dim night themes that work today. Dark red 0xFF8B0000 on black has a ratio of about 2.1 and should survive. I settle on 1.5, which rejects only pairs that practically merge: 0xFF222222 on black, at roughly 1.3, falls below it. A theme that passes is handed on with its colours untouched.

The order of the checks matters. The readability test has to be the predicate of `lastOrNull`, not a test applied after the last theme is chosen; otherwise one bad plugin would still hide a good one enabled before it. A translucent background needs some care too, because what lies behind it is not known in this function. I measure against the background's own colour as if it were opaque, and leave its alpha alone in the resulting theme. Such a background is therefore judged only by its red, green and blue values, not rejected for being translucent.

Tests should pin down that identical colours and fully transparent text both give `base`, that an unreadable last theme yields to a readable earlier one, and that of two readable themes the last still wins. A dim pair such as the dark red on black should come through unchanged, so that nobody later raises the threshold without noticing the effect. The signature of `pluginTheme` stays as it is, so callers need no change, but its comment has to say that unreadable themes are skipped.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import annotation.AnnotationStorage
 import app.plugin.PluginInstall
@@ -18,15 +20,39 @@
 import app.reader.SegmentAnchor
 import app.theme.ReaderTheme
 
+/** The least contrast a plugin's theme needs: low enough for dim night themes, but not for text that vanishes. */
+private const val MIN_THEME_CONTRAST = 1.5f
+
+/** The contrast ratio of two opaque colours, from 1 (no difference) to 21 (black on white). */
+private fun themeContrast(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/**
+ * Whether [text] stands out from [background]. See-through text counts as it looks once drawn on the background;
+ * the background itself is measured as if it were opaque.
+ */
+private fun isThemeReadable(text: Color, background: Color): Boolean {
+    val page = background.copy(alpha = 1f)
+    return themeContrast(text.compositeOver(page), page) >= MIN_THEME_CONTRAST
+}
+
 @Composable
 private fun enabledPlugins(context: Context): List<PluginInstall> =
     remember { PluginLoader.installed(context) }.collectAsState(initial = emptyList()).value.filter { it.enabled }
 
-/** The reader's colours: those of the last enabled theme plugin (ThemeCap background / text), else [base]. */
+/**
+ * The reader's colours: those of the last enabled theme plugin (ThemeCap background / text) whose text can be told
+ * from its background, else [base]. Unreadable themes are passed over.
+ */
 @Composable
 fun pluginTheme(context: Context, base: ReaderTheme): ReaderTheme =
-    enabledPlugins(context).mapNotNull { it.manifest.capabilities.theme }.lastOrNull()
-        ?.let { ReaderTheme(Color(it.text), Color(it.background)) } ?: base
+    enabledPlugins(context).mapNotNull { it.manifest.capabilities.theme }
+        .map { Color(it.text) to Color(it.background) }
+        .lastOrNull { (text, background) -> isThemeReadable(text, background) }
+        ?.let { (text, background) -> ReaderTheme(text, background) } ?: base
 
 /** The enabled toolbar plugins' actions in the reader's controls, each labelled as its ToolbarCap says. */
 @Composable
